Changing a password takes an extra step it shouldn't. After typing the confirmation, users must close the keyboard and tap the change button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the confirm field does not submit anything.

The done key and Enter in the confirm field should submit the form exactly as the button does. That means the same trimming, the same validation and the same success or failure handling, and the button must keep working as it does now. This matters most on small screens, where the keyboard can hide the button.

Today the only way to submit is the change button. Its click arrives in onClick through the ButterKnife binding, and the btn_change_password case reads the three EditText fields and trims each one. It then calls presenter.updatePassword with the three strings. Nothing in initViews touches the confirm field's keyboard behaviour. Whatever the layout gives it is probably all that happens when the user presses done: the keyboard closes or focus moves, and no request is sent.

The fix belongs in this activity. The activity collects the input, and the presenter only receives three strings. I don't want to copy the read-trim-call sequence into a second spot, because the two paths could then drift apart. For example, one path might trim and the other might not. So I pull the body of the btn_change_password case out into a private submitPassword method. The comment about trimming moves with it, since it describes that method now. onClick then calls submitPassword, and so does the new keyboard listener. The click switch keeps the same shape, so the note about adding ids to both the annotation and the switch stays true.

I considered triggering the button programmatically from the editor action, for example with performClick on btnChangePassword. That would work, but it sends a keyboard action through a view-click path only to land back in the same switch. Calling the shared method directly is clearer. It also doesn't depend on the button being clickable at that moment.

In initViews, right after the title listener, I set IME_ACTION_DONE on edtConfirmPassword. That way the keyboard shows a done key whatever the layout declares. I then attach an OnEditorActionListener. It submits when actionId is IME_ACTION_DONE, or when the event is a KEYCODE_ENTER key going down. The event check guards against null, because soft-keyboard actions usually pass a null event. Checking only ACTION_DOWN keeps one hardware key press from submitting twice, once on down and once on up. The listener returns true when it handles the action and false otherwise, so other actions keep their default handling.

Setting the IME option in code overrides any different action the layout may give this field, such as a go action. I think that's acceptable, because done describes the last field of a form. Only the confirm field gets the listener. The original and new password fields keep whatever next behaviour the layout gives them, and submitting from the first field would surprise users anyway.

Callbacks don't change. showPasswordFailed still shows a toast and leaves the fields filled. showPasswordSuccess still shows the message and calls finish. A keyboard submit that fails leaves the keyboard open on the confirm field, so the user can correct the field and press done again without tapping anything. The back action through closeActivity is untouched. The account security screen still opens this activity with no extras, and the generated binding keeps assigning the same public fields and calling onClick, so nothing outside this class needs to change.

Take an example where the confirm field holds "  abc " and the user presses done. Under the current lines, the presenter is probably never reached. Under the new lines, submitPassword runs and the presenter receives "abc" as the confirmation, trimmed exactly as a button tap would produce. If all three fields contain only spaces, pressing Enter on a hardware keyboard now sends three empty strings. The presenter rejects them as blank and showPasswordFailed is called, which is the same outcome as tapping the button.

A test should pin down a few things. onEditorAction on the confirm field with IME_ACTION_DONE should call updatePassword once with the trimmed values. An Enter key-down event should do the same, while an Enter key-up event and an unrelated action id such as IME_ACTION_NEXT should not call it and should return false. Clicking the button should still produce the same call as before.

@@ -8,7 +8,9 @@
 
 import app.base.ActivityStack;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +52,19 @@
         // The title bar's back action finishes the activity through closeActivity and saves
         // nothing.
         gvTitle.setListener(this::closeActivity);
+        // The confirm field is the last one the user fills, so its keyboard shows a done action
+        // that submits the form just like the change button; a hardware Enter key does the same.
+        edtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConfirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (doneAction || enterKey) {
+                submitPassword();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -66,13 +81,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_change_password:
-                // Each field is trimmed before validation, so "  abc " is sent as "abc", and a
-                // field of only spaces reaches the presenter as an empty string and is rejected as
-                // blank.
-                String originalPassword = edtOriginalPassword.getText().toString().trim();
-                String newPassword = edtNewPassword.getText().toString().trim();
-                String confirmPassword = edtConfirmPassword.getText().toString().trim();
-                presenter.updatePassword(originalPassword, newPassword, confirmPassword);
+                submitPassword();
                 break;
             case R.id.tv_forget_password:
                 // The reset screen receives the extra isUpdatePassword set to true.
@@ -95,6 +104,18 @@
         finish();
     }
 
+    /**
+     * Shared by the change button and the confirm field's keyboard action. Each field is trimmed
+     * before validation, so "  abc " is sent as "abc", and a field of only spaces reaches the
+     * presenter as an empty string and is rejected as blank.
+     */
+    private void submitPassword() {
+        String originalPassword = edtOriginalPassword.getText().toString().trim();
+        String newPassword = edtNewPassword.getText().toString().trim();
+        String confirmPassword = edtConfirmPassword.getText().toString().trim();
+        presenter.updatePassword(originalPassword, newPassword, confirmPassword);
+    }
+
     private void closeActivity() {
         finish();
     }
